The loader for a channel's hot-book list is harder to follow than its job warrants. Turning JSON into a list of books is written out twice, once for the cached copy and once for the server's answer, and the two differ only in what is left when parsing fails. The choice of cache key sits inline at the top of the loading method, and two consecutive early exits return the same list. Please tidy this so each rule is stated once and loading reads as a short sequence. Keys, results, handler messages and cache writes must stay exactly as they are.

The loading method mixes several jobs. It starts with a switch that turns `channelType` into a cache key, then reads and parses the cached JSON, then decides whether to go to the network, and finally parses and stores what comes back. None of this is wrong, but the details of key choice and Gson plumbing take up more room than the decisions that matter, and a reader has to get through them to see the order of events.

The clearest duplication is the parsing. Both places build the same `TypeToken<List<BookInfo>>`, call `gson.fromJson` with the same cast, catch `Exception` and print the stack trace. The only real difference is the input string and what `hotList` holds when the parse throws. For the cached copy it is still null, because it was initialised that way. For the server's content it is whatever came from the cache. That difference is easy to miss, since it comes from an assignment that never happens.

I want one private helper, `parseBooks`, that takes the JSON and a fallback list. The cached read passes null and the server read passes the current `hotList`, so the failure behaviour becomes an argument at each call. A helper that simply returned null on failure would look neater, but the second caller would then have to compare with null to restore the cached list, and that would be a different rule from today's, as the next case shows.

If the server's content is the JSON literal `null`, Gson returns null without throwing. Today that overwrites `hotList` with null, even when a cached list was there. With the fallback used only in the catch block, the same input still yields null. Whether that is the best answer for a user is a separate question, and this work should not settle it silently. The helper's comment should therefore say that the fallback applies when parsing throws, not whenever the result is null.

A malformed input shows the other side. Suppose the cache gave a list of three books and the server's content is a lone opening brace. At present `fromJson` throws, the trace is printed and `hotList` keeps the three books. Under the new form `parseBooks` throws internally, prints the trace and returns its fallback, which is the same three-book list. If the same lone brace sits in the cache, the present code leaves `hotList` null, and `parseBooks(hotJson, null)` gives null too.

The key choice moves into its own method, `cacheKey`, which returns directly from each case. That gets rid of the null initial value, which no path ever uses, and the break statements. With `channelType` 2 the present switch assigns "channel_girl_hot" and the method returns that same string. With 5 the default branch gives "channel_hot" in both forms. These strings name entries that may already be saved on devices, so they have to stay character for character. I considered a map or an array indexed by type, but the fallback for unknown numbers reads most plainly as a default branch, and four cases do not justify another structure.

The two early exits after the cached read also say one thing: return what we have unless we are online and the entry has expired. I join them as `!this.online || !cache.isExpired(key, 30)`. The order matters, because the short circuit keeps `isExpired` from being called when the device is offline, just as the separate return does now. The Chinese comment about loading from the network after expiry still describes the condition and stays above it. The branch that sends 10023 when there is neither a cached copy nor a network is independent of this and keeps its place, so it is still sent before the method returns.

One comment needs care. The cache write is described as being outside the parse try, and once the parse lives in a helper there is no such try beside it. The fact behind the comment still holds: the raw content is stored whether or not it parsed. I reword the sentence so it states that rule without pointing at a block that has moved. The write itself still uses `response.Content`, and it still happens after the parse.

Nothing outside the class should notice. `ChannelDetailActivity` constructs the loader with itself, a handler and a channel type, and does not keep the instance, so the constructor signature and the messages posted to the handler are what it depends on. Both new methods are private. `parseBooks` needs no imports beyond the `Type` and `TypeToken` that the present parsing uses.

A test should pin the behaviour that is easiest to disturb. It should check the key for types 1 to 4 and for an unknown value such as 5, and that a cached list survives malformed server content while that content is still written to the cache. It should also check that server content of `null` produces a null list, and that an offline load never asks whether the entry has expired. The cache and the app details are probably obtained through singletons, so such a test may need some setup of its own, which I leave out of this work.

@@ -55,37 +55,29 @@
     this.postResult(hots);
   }
 
-  private List<BookInfo> loadChannelHot() {
-    String key = null;
+  private String cacheKey() {
     // For example, channelType 2 gives "channel_girl_hot". A value such as 0 or 5 falls back to
     // "channel_hot" while still sending that number as actiontype.
     switch (this.channelType) {
       case 1:
-        key = "channel_boy_hot";
-        break;
+        return "channel_boy_hot";
       case 2:
-        key = "channel_girl_hot";
-        break;
+        return "channel_girl_hot";
       case 3:
-        key = "channel_all_hot";
-        break;
+        return "channel_all_hot";
       case 4:
-        key = "channel_public_hot";
-        break;
+        return "channel_public_hot";
       default:
-        key = "channel_hot";
+        return "channel_hot";
     }
+  }
+
+  private List<BookInfo> loadChannelHot() {
+    String key = cacheKey();
     String hotJson = cache.get(key);
     List<BookInfo> hotList = null;
     if (!StringUtils.isEmpty(hotJson)) {
-      try {
-        Type type = new TypeToken<List<BookInfo>>() {
-        }.getType();
-        hotList = (List<BookInfo>) gson.fromJson(hotJson, type);
-
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      hotList = parseBooks(hotJson, null);
     } else {
       // With no cached copy and no network, message 10023 is sent. The constructor then also posts
       // 1023 with a null list.
@@ -94,12 +86,8 @@
       }
     }
 
-    if (!this.online) {
-      return hotList;
-    }
-
     // 缓存过期后从网络加载数据
-    if (!cache.isExpired(key, 30)) {
+    if (!this.online || !cache.isExpired(key, 30)) {
       return hotList;
     }
 
@@ -129,17 +117,11 @@
       return hotList;
     }
 
-    try {
-      Type type = new TypeToken<List<BookInfo>>() {
-      }.getType();
-      // If parsing throws, hotList keeps the value from the cache.
-      hotList = (List<BookInfo>) gson.fromJson(response.Content, type);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    // If parsing throws, hotList keeps the value from the cache.
+    hotList = parseBooks(response.Content, hotList);
 
     try {
-      // This write is outside the parse try, so the raw content is stored whether or not it
+      // This write ignores the parse outcome, so the raw content is stored whether or not it
       // parsed.
       cache.put(key, response.Content);
     } catch (IOException e) {
@@ -149,6 +131,20 @@
     return hotList;
   }
 
+  /**
+   * Parses a JSON book list. The fallback is returned only when parsing throws.
+   */
+  private List<BookInfo> parseBooks(String json, List<BookInfo> fallback) {
+    try {
+      Type type = new TypeToken<List<BookInfo>>() {
+      }.getType();
+      return (List<BookInfo>) gson.fromJson(json, type);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return fallback;
+    }
+  }
+
   private void postResult(List<BookInfo> hots) {
     handler.obtainMessage(1023, hots).sendToTarget();
   }
